The recommended-news list always downloads and shows a thumbnail for every row. Screens that want a compact, text-only list, or that need to save mobile data, have no way to get one. Callers should be able to ask for rows without pictures, while the current behaviour stays the default.

Today `getView` always loads something into `lv_image_title`. When `item.picUrl` is non-empty it fetches the remote picture through Picasso with a placeholder and an error drawable. Otherwise it loads the bundled `home_info_img`. So every row pays for an image request and the thumbnail always takes up space, whatever the screen wants. Nothing in the adapter lets a caller decide this. Both the recommend activity and the recommend fragment build it with just a context and the data list.

I want the choice to be fixed when the adapter is created, so I am adding a constructor that takes a `showImages` flag. A runtime setter would be the other obvious route. It would have to force a refresh and deal with recycled rows that were already laid out with the other setting. A flag that cannot change avoids both problems: every row of a given adapter is either always with images or always without. The existing two-argument constructor delegates with `true`, so both current call sites compile unchanged and behave exactly as today. The flag is stored in a private final field.

In `getView`, when `showImages` is false, the row sets `lv_image_title` to `View.GONE` and makes no Picasso call at all. That means no network request and no bundled-image load. The title, time, source and comment texts are filled in as before in both modes. When the flag is true, the row sets the image view to `View.VISIBLE` and then runs the existing Picasso branch unchanged, resize arguments included. Setting `VISIBLE` explicitly keeps the row correct even if the layout's default visibility ever changes. The comment above the image block needs updating, because it currently implies a picture is always loaded.

Take an item with `picUrl` "http://x/a.jpg". It loads that URL today, and it still does when built with the old constructor. Built with `showImages` false, the same item gives a row with its texts set and the image view gone. An item with an empty `picUrl` shows `home_info_img` today and under the default, and shows no image in text-only mode. A test should check both modes: that Picasso is never invoked when images are off, and that a null item still returns a null view.

@@ -27,10 +27,20 @@
 	public static final int PICASSO_IMAGE_WIDTH = 121;
 	public static final int PICASSO_IMAGE_HEIGHT = 69;
 
+	/**
+	 * Whether rows load and show the thumbnail; false gives text-only rows.
+	 */
+	private final boolean showImages;
+
 	public NewsRecommendListAdapter(Context mContext,
 			List<RecomdNewsListBean> listDatas) {
+		this(mContext, listDatas, true);
+	}
+
+	public NewsRecommendListAdapter(Context mContext,
+			List<RecomdNewsListBean> listDatas, boolean showImages) {
 		super(mContext, listDatas);
-
+		this.showImages = showImages;
 	}
 
 	@Override
@@ -60,16 +70,21 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// TextUtils.isEmpty covers null and "". A remote picture shows the placeholder while
-			// loading and the error drawable if it fails, and the fallback load clears a recycled
-			// row's old image.
-			if (!TextUtils.isEmpty(item.picUrl)) {
-				Picasso.with(mContext).load(item.picUrl).resize(PICASSO_IMAGE_WIDTH, PICASSO_IMAGE_WIDTH).placeholder(R.drawable.home_info_img)
-						.error(R.drawable.home_info_img)
-						.into(viewHolder.lv_image_title);
+			// Text-only rows hide the thumbnail and load nothing. Otherwise TextUtils.isEmpty
+			// covers null and "". A remote picture shows the placeholder while loading and the
+			// error drawable if it fails, and the fallback load clears a recycled row's old image.
+			if (!showImages) {
+				viewHolder.lv_image_title.setVisibility(View.GONE);
 			} else {
-				Picasso.with(mContext).load(R.drawable.home_info_img)
-						.into(viewHolder.lv_image_title);
+				viewHolder.lv_image_title.setVisibility(View.VISIBLE);
+				if (!TextUtils.isEmpty(item.picUrl)) {
+					Picasso.with(mContext).load(item.picUrl).resize(PICASSO_IMAGE_WIDTH, PICASSO_IMAGE_WIDTH).placeholder(R.drawable.home_info_img)
+							.error(R.drawable.home_info_img)
+							.into(viewHolder.lv_image_title);
+				} else {
+					Picasso.with(mContext).load(R.drawable.home_info_img)
+							.into(viewHolder.lv_image_title);
+				}
 			}
 			viewHolder.lv_text_title.setText(item.title);
 			viewHolder.time_tv.setText(item.createTime);
